The parser tests only cover one easy layout: a reply with about 42 ms of silence on each side, plus one quiet recording for the helper. Nothing checks that the parsers still find the reply when it sits much later in a long recording. Nothing checks that a full-level recording keeps the helper on its first amplitude base instead of stepping down. Nothing checks that a parser still decodes after a recording of pure silence has failed. These are the situations a real auto-configuration run meets, so the tests should cover them without weakening any existing check.

The `recorded` helper builds a recording by encoding the reply at 48000 Hz and 9600 baud. It writes that into a byte array with a fixed 2000 zero samples before and after it. The size is `(wave.length + 4000) * 2` and the start is sample 2000. So every recording the tests feed to `addByteArray` has the reply in almost the same place, about 42 ms in. That is the friendliest layout a preamble search can get. A real recording can open with a long stretch of nothing before the reader answers. A test that only ever puts the reply 4000 bytes in cannot show whether the search copes with that.

The first change is to make the lead-in silence a parameter. I keep the two-argument `recorded(reply, scale)` as it is for callers and have it delegate with 2000. That way every existing call still produces byte for byte the same array. The new three-argument form takes `silence`, sizes the array as `(wave.length + 2 * silence) * 2`, and writes from sample `silence`. The comment about "4000 extra samples" and "writing from sample 2000" becomes false in the general form, so I rewrite it to speak of `silence` samples on each side. I keep the 42 ms figure for the default. The scale and little-endian comments still hold and stay.

Take `recorded("any reply", 1)` today. The array has 4000 zero bytes, then the wave, then 4000 zero bytes. With `recorded("any reply", 1, 20000)` the array has 40000 zero bytes before the wave and 40000 after. The reply begins 20000 samples in, about 417 ms at 48000 Hz. The wave bytes themselves are identical, because the encoding call and the scaling loop do not change. Only the offset and total length differ. That is exactly the variable I want to isolate.

With that in place, I add three kinds of coverage. The SDK test gets one more recording: the power-up string after 20000 silent samples, expected to give true. It follows the existing false case, so it also shows that one rejected reply does not leave the parser stuck. The profile-index test gets a sibling that does the same long-silence placement through `parseData`, followed by `analyzeWaveform`. It sets the profile index and the config parameters first, as its neighbour does. Both are static `WaveformAnalyze` state, and the new test should not depend on which test ran before it.

The helper test checks only the quiet case. At scale 0.4 a sample of 20000 becomes 8000. The comment says the data thresholds of bases 30000 to 15000, at 0.6 of the base, are too high for that. So the search ends at 10000. The opposite case is missing: at full level, probably with samples of 20000, the threshold of base 30000 is 0.6 × 30000 = 18000, below 20000. That case should stop at the first base and report 30000. I infer from the comment that 30000 is the first base tried, since it lists the bases from 30000 downward. So it is probably so, and the new assertion is what pins it down. If the helper skipped ahead or always fell through to the lowest base, the existing quiet test would still pass, and this one would catch it.

The helper test also ends on the failure path. Silence gives a `ConfigRetryException` with message "InputFrequency", and the test stops there. A configuration run does not stop there. It retries on the same parser and helper. So after the caught exception I add the quiet recording again and expect `parseData` to succeed with base 10000. This assertion holds whether the helper keeps 10000 from before or restarts the search from the top. In the first case 10000 decodes straight away. In the second case it walks down past 30000 through 15000 again and lands on 10000. So the assertion tests recovery, not a particular reset policy. The exception check itself stays exactly as it is.

The setup for a helper takes four lines plus a comment: construct it, then advance baud rate, output frequency and input frequency once. Two tests now need it. Copying those lines would invite the two tests to drift apart, so I move them into a private factory `preparedHelper()` and move the comment with them. I give the factory `throws Exception`. The tests already declare that, and I do not want to guess which checked exceptions, if any, the constructor or the advance calls throw. I avoid naming the factory `helper` because the tests use `helper` as the local variable name. Java would allow it, but it reads badly.

I considered other directions the code hints at. One is varying the sample rate or baud in `recorded`. But `parameter()` ties the parser to "9600_48000_48000" and a 2 to 8 sample window. Changing the rate would mean guessing how other parameter strings are read. Another is a recording too quiet for every base. But the file never says which base is the lowest, so I cannot state what that should produce. Placement, full level and recovery follow directly from numbers the file already states.

The long silence should be long but not silly. 20000 samples is ten times the old padding on each side and well above the 4096 and 16384 values passed to `addByteArray`. If those values bound a search window or a chunk, the reply falls outside the first one. That is probably where a preamble search would first go wrong. The trailing silence of the same length costs nothing and keeps the layout symmetric, as the old helper was.

Nothing outside the tests changes. `recorded` and `parameter` are private. The new factory is private. The existing assertions stay untouched, with the same expected values, messages and order. The helper test gains lines after its catch block and a shorter setup, and its checks stay the same. The static `WaveformAnalyze` state is set the same way the existing test sets it, and I add no reset I could not justify.

What the new tests pin down is this. Both parsers find a reply after a long lead-in. `analyzeWaveform` on that placement still reports a value under 0.01. A full-level recording leaves the helper at 30000. A failed parse on silence does not prevent the next recording from decoding at 10000.

@@ -25,17 +25,26 @@
 public class WaveformParserTest {
     /** The reply as recorded at 48000 Hz: 16-bit little-endian, quiet around it, scaled to scale of full level. */
     private static byte[] recorded(String reply, double scale) {
+        // 2000 zero samples, about 42 ms at 48000 Hz, on each side.
+        return recorded(reply, scale, 2000);
+    }
+
+    /**
+     * The reply as recorded at 48000 Hz with silence zero samples before it and as many after it:
+     * 16-bit little-endian, scaled to scale of full level.
+     */
+    private static byte[] recorded(String reply, double scale, int silence) {
         short[] wave = CommandManage.encodeMessage(reply.getBytes(StandardCharsets.US_ASCII), 48000, 9600, 0);
-        // The wave plus 4000 extra samples, two bytes each; writing from sample 2000 leaves 2000
-        // zero samples, about 42 ms at 48000 Hz, on each side.
-        byte[] bytes = new byte[(wave.length + 4000) * 2];
+        // The wave plus silence extra samples on each side, two bytes each; writing from sample
+        // silence leaves that many zero samples in front of the reply and behind it.
+        byte[] bytes = new byte[(wave.length + 2 * silence) * 2];
         for (int i = 0; i < wave.length; i++) {
             // The scale is applied before narrowing to short, so 0.4 turns a sample of 20000 into
             // 8000.
             short s = (short) (wave[i] * scale);
             // Low byte first, then the high byte from s >> 8, which gives little-endian order.
-            bytes[(2000 + i) * 2] = (byte) s;
-            bytes[(2000 + i) * 2 + 1] = (byte) (s >> 8);
+            bytes[(silence + i) * 2] = (byte) s;
+            bytes[(silence + i) * 2 + 1] = (byte) (s >> 8);
         }
         return bytes;
     }
@@ -48,6 +57,17 @@
         return p;
     }
 
+    /** A helper for "maker" and "model" that already holds a baud rate and both frequencies. */
+    private static ConfigHelper preparedHelper() throws Exception {
+        ConfigHelper helper = new ConfigHelper("maker", "model");
+        // Advancing the baud rate and both frequencies once gives the helper a current setting
+        // before the parser uses it.
+        helper.getNextBaudRate();
+        helper.getNextOutputFrequency();
+        helper.getNextInputFrequency();
+        return helper;
+    }
+
     @Test
     public void powerUpStringIsParsedWithTheSdkParser() throws Exception {
         WaveformParser parser = new WaveformParser("maker", "model", parameter());
@@ -58,6 +78,9 @@
         parser.addByteArray(recorded("OTHER READER", 1), 48000, 16384, 4096);
         // A reply that decodes but is not the power-up string must give false.
         assertFalse(parser.parseDataSDK());
+        // 20000 silent samples, about 417 ms, before the power-up string must not hide it.
+        parser.addByteArray(recorded("IDTSPPMSR V1.0", 1, 20000), 48000, 16384, 4096);
+        assertTrue(parser.parseDataSDK());
     }
 
     @Test
@@ -74,13 +97,20 @@
     }
 
     @Test
+    public void parseDataFindsThePreambleAfterLongSilence() throws Exception {
+        WaveformAnalyze.setProfileIndex(1);
+        WaveformParser parser = new WaveformParser("maker", "model", parameter());
+        parser.setEnableSaveLog(false);
+        // 20000 silent samples, about 417 ms at 48000 Hz, come before the reply and after it.
+        parser.addByteArray(recorded("any reply", 1, 20000), 48000, 16384, 4096);
+        assertTrue(parser.parseData());
+        WaveformAnalyze.setStructConfigParameters(new StructConfigParameters());
+        assertTrue(WaveformAnalyze.analyzeWaveform() < 0.01);
+    }
+
+    @Test
     public void helperTriesItsAmplitudeBasesUntilOneDecodes() throws Exception {
-        ConfigHelper helper = new ConfigHelper("maker", "model");
-        // Advancing the baud rate and both frequencies once gives the helper a current setting
-        // before the parser uses it.
-        helper.getNextBaudRate();
-        helper.getNextOutputFrequency();
-        helper.getNextInputFrequency();
+        ConfigHelper helper = preparedHelper();
         WaveformParser parser = new WaveformParser("maker", "model", helper);
         parser.setEnableSaveLog(false);
         // at 8000 the data thresholds of bases 30000 to 15000 (0.6 of them) are too high
@@ -96,5 +126,21 @@
         } catch (ConfigRetryException expected) {
             assertEquals("InputFrequency", expected.getMessage());
         }
+
+        // A failed attempt leaves the parser usable: the next quiet recording decodes again.
+        parser.addByteArray(recorded("IDTSPPMSR V1.0", 0.4), 48000, 16384, 4096);
+        assertTrue(parser.parseData());
+        assertEquals(10000, helper.getCurrentAmplitudeBase());
+    }
+
+    @Test
+    public void helperKeepsItsFirstAmplitudeBaseAtFullLevel() throws Exception {
+        ConfigHelper helper = preparedHelper();
+        WaveformParser parser = new WaveformParser("maker", "model", helper);
+        parser.setEnableSaveLog(false);
+        // at 20000 the data threshold of base 30000 (0.6 of it, 18000) is already low enough
+        parser.addByteArray(recorded("IDTSPPMSR V1.0", 1), 48000, 16384, 4096);
+        assertTrue(parser.parseData());
+        assertEquals(30000, helper.getCurrentAmplitudeBase());
     }
 }
